FotaManager can only announce an update event to everybody. When more than one device is registered in the sessions map, a progress report, status step, reboot or finished transfer that belongs to one of them is delivered to all of them. For transfer completion that is more than cosmetic, because it starts the commit work for every registered callback.

Let a caller address each of these four events to one session by the key it is registered under, leaving the other sessions untouched. A key with no session should reach nobody. The existing broadcast calls must keep behaving exactly as they do now.

The sessions map holds callbacks under keys, yet none of the four dispatch methods takes a key. dispatchProgress, dispatchStep, dispatchReboot and dispatchTransferCompleted each loop over sessions.values() and skip only null entries. Whatever happens to one device is therefore told to every registered callback, and a caller that knows which device the event came from has no way to say so.

With a single session this is harmless, since "everyone" and "the right one" are the same callback. With two it is wrong in a way that grows with the event. A progress report meant for one device also reaches the other. A reboot of one is announced to both. The class allows for several sessions by design, because it keeps a map and iterates it, so the gap sits in this class and not in some unusual use of it.

Transfer completion is the case that worries me most. The header comment says that this event refills the callback's task queue with role queries and a commit task, starts the first of them, and then marks that callback completed with a longer transport timeout. Doing that for a device that is still in the middle of its transfer is not a stray notification. It replaces that device's pending work and moves it to commit because a different device has finished.

Take a map with callbacks under "left" and "right", where only "left" has finished. Today the sole call is dispatchTransferCompleted(), and its loop visits both values, so both get the completion handling. With the new form, dispatchTransferCompletedTo("left") looks up one callback and the loop runs once. The callback under "right" is never visited, so its queue and its transport stay as they were.

Progress works the same way on a smaller scale. dispatchProgress(DeviceRole.AGENT, 37) hands role and percent to both callbacks. dispatchProgressTo("left", DeviceRole.AGENT, 37) hands them to one. The per-callback handling is the same code in both cases; only the set of callbacks it runs over differs.

That observation decides the shape. The part that needs to vary is the collection in the for statement, so I move each loop into a private method that receives its targets, and let two public methods feed it. The broadcast method passes all sessions and the addressed method passes the one it finds. Nothing inside the loops has to move or be written twice, which matters most for the completion handling, where a second copy would be easy to let drift.

I consider a single method with an optional key, where null means everybody, and reject it. A caller whose key is null by mistake would silently trigger a broadcast, which is precisely the behaviour being avoided, and on completion it would start commits everywhere. With separate names the wide form has to be chosen on purpose. A null key in the addressed form goes straight to ConcurrentHashMap.get, which throws NullPointerException, and I am content with that: a missing key is a programming error, not a request to reach everyone.

The other candidate is to address by callback object instead of by key. Other code in the program already walks manager.sessions.values() by hand, starting from a session's own colorTable.fotaManager, so holding the object is plausible for some callers. Still, the map is keyed, and a key lookup guarantees that the target is actually registered at that moment. An object passed in directly could have been removed earlier and would still receive events. The map is declared without type parameters, so I take the key as Object and do not guess at its type.

An unknown key needs a defined result. I return an empty list from the lookup, so the loop simply does not run. That matches what a broadcast does when the map is empty, and it suits the ordinary race in which a device unregisters just as its last event arrives. Throwing there would turn a normal disconnect into a failure. The cost is that a mistyped key goes unnoticed, so the comments on the new methods say plainly that an unknown key reaches nobody.

Concurrency deserves a thought. The broadcast must keep iterating the live values() view and not a copy, otherwise callbacks registered during a dispatch would be treated differently from today. The helper for all sessions therefore returns sessions.values() itself. The addressed form reads the map once, before the loop. If the session is removed right after that read, the event is still delivered to the callback just found, which is comparable to what a weakly consistent iteration can already do.

The existing entry points keep their names, parameters and void return type, so current callers compile unchanged. In dispatchStep, StatusCodes.nameOf(step) and the state.getClass() call still run ahead of the loop, now inside the shared private method, and so they apply to both forms. The same goes for the state.getClass() call ahead of the completion loop. Obtaining the values() view slightly earlier than before has no side effect, so the broadcast result does not change.

The new names follow the old ones with To appended: dispatchProgressTo, dispatchStepTo, dispatchRebootTo and dispatchTransferCompletedTo, each with the key as first argument. I cover all four together and not completion alone, because a caller that addresses completion but must still broadcast progress would leave the other device with misleading numbers. The header comment speaks only of every non-null callback, which stops being the whole truth, so it needs to mention the addressed form as well.

Tests should pin the separation first. With two callbacks registered, each addressed call must affect the one under the given key and leave the other's lastMessage, procedure and task queue alone. Completion is the important one: the second callback's queue must still hold what it held before. Next, an unregistered key must touch no callback and throw nothing, while a null key must throw NullPointerException. Finally, the four broadcast methods must still reach both callbacks, so that the shared loops are shown to serve both routes.

What this does not do is switch any caller over. Places that currently broadcast go on broadcasting until they pass a key, and whether each of them has one at hand still has to be checked where the events arise. I think that is the right split: this class gains the ability to be precise, existing behaviour is undisturbed, and the callers that know their device can adopt it one at a time.

@@ -1,6 +1,8 @@
 /*
  * Fans device-update events out to every non-null callback in the sessions map: progress, status
- * steps, reboots and transfer completion. Each dispatch logs through the callback's procedure and
+ * steps, reboots and transfer completion. Each event can also be addressed to a single session by
+ * its key, through the dispatch method whose name ends in To; the other sessions then see nothing
+ * of it. Either way the handling is the same. Each dispatch logs through the callback's procedure and
  * updates that procedure's state code or transport. Transfer completion also refills the
  * callback's task queue with role queries and a commit task and starts the first of them. It then
  * marks that same callback completed with a longer transport timeout.
@@ -12,6 +14,7 @@
 import com.obvelio.fundo.dfu.DfuTransport;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 import commit.CommitTask;
@@ -44,7 +47,23 @@
      * Forwards a progress update to every registered callback.
      */
     public void dispatchProgress(DeviceRole role, int progressPercent) {
-        for (AirohaFotaCallback dfuExtension : (Collection<AirohaFotaCallback>) sessions.values()) {
+        deliverProgress(allSessions(), role, progressPercent);
+    }
+
+    /**
+     * Forwards a progress update only to the callback registered under the given key, so the
+     * progress of other devices is left alone. An unknown key reaches nobody.
+     */
+    public void dispatchProgressTo(Object sessionKey, DeviceRole role, int progressPercent) {
+        deliverProgress(oneSession(sessionKey), role, progressPercent);
+    }
+
+    /**
+     * Hands a progress update to each of the given callbacks.
+     */
+    private void deliverProgress(Collection<AirohaFotaCallback> targets, DeviceRole role,
+            int progressPercent) {
+        for (AirohaFotaCallback dfuExtension : targets) {
             if (dfuExtension == null) {
                 continue;
             }
@@ -75,9 +94,24 @@
      * Forwards a status code to every registered callback.
      */
     public void dispatchStep(int step) {
+        deliverStep(allSessions(), step);
+    }
+
+    /**
+     * Forwards a status code only to the callback registered under the given key. An unknown key
+     * reaches nobody.
+     */
+    public void dispatchStepTo(Object sessionKey, int step) {
+        deliverStep(oneSession(sessionKey), step);
+    }
+
+    /**
+     * Hands a status code to each of the given callbacks.
+     */
+    private void deliverStep(Collection<AirohaFotaCallback> targets, int step) {
         StatusCodes.nameOf(step);
         this.state.getClass();
-        for (AirohaFotaCallback dfuExtension : (Collection<AirohaFotaCallback>) sessions.values()) {
+        for (AirohaFotaCallback dfuExtension : targets) {
             if (dfuExtension == null) {
                 continue;
             }
@@ -98,7 +132,22 @@
      * Tells every registered callback that the device rebooted.
      */
     public void dispatchReboot() {
-        for (AirohaFotaCallback dfuExtension : (Collection<AirohaFotaCallback>) sessions.values()) {
+        deliverReboot(allSessions());
+    }
+
+    /**
+     * Tells only the callback registered under the given key that its device rebooted. An unknown
+     * key reaches nobody.
+     */
+    public void dispatchRebootTo(Object sessionKey) {
+        deliverReboot(oneSession(sessionKey));
+    }
+
+    /**
+     * Announces a reboot to each of the given callbacks.
+     */
+    private void deliverReboot(Collection<AirohaFotaCallback> targets) {
+        for (AirohaFotaCallback dfuExtension : targets) {
             if (dfuExtension == null) {
                 continue;
             }
@@ -117,8 +166,24 @@
      * Tells every registered callback that the transfer completed and queues the commit tasks.
      */
     public void dispatchTransferCompleted() {
+        deliverTransferCompleted(allSessions());
+    }
+
+    /**
+     * Tells only the callback registered under the given key that its transfer completed and queues
+     * the commit tasks for it. Devices that are still transferring keep their own task queue. An
+     * unknown key reaches nobody.
+     */
+    public void dispatchTransferCompletedTo(Object sessionKey) {
+        deliverTransferCompleted(oneSession(sessionKey));
+    }
+
+    /**
+     * Announces the completed transfer to each of the given callbacks and starts their commit.
+     */
+    private void deliverTransferCompleted(Collection<AirohaFotaCallback> targets) {
         this.state.getClass();
-        for (AirohaFotaCallback dfuExtension : (Collection<AirohaFotaCallback>) sessions.values()) {
+        for (AirohaFotaCallback dfuExtension : targets) {
             if (dfuExtension == null) {
                 continue;
             }
@@ -179,4 +244,25 @@
 
         }
     }
+
+    /**
+     * Returns the live view of all registered callbacks, not a copy, so a broadcast keeps the weakly
+     * consistent iteration of the map.
+     */
+    private Collection<AirohaFotaCallback> allSessions() {
+        return (Collection<AirohaFotaCallback>) sessions.values();
+    }
+
+    /**
+     * Returns the callback registered under the given key as the only element, or an empty
+     * collection when there is none. A null key throws NullPointerException, so that a missing key
+     * is never taken for a broadcast.
+     */
+    private Collection<AirohaFotaCallback> oneSession(Object sessionKey) {
+        AirohaFotaCallback callback = (AirohaFotaCallback) sessions.get(sessionKey);
+        if (callback == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(callback);
+    }
 }
